The alignment buttons in the note editor's font popup each toggle on their own. Tapping left and then center leaves both highlighted, even though a paragraph can only have one alignment. Tapping the highlighted button again clears its highlight while the editor still applies that alignment. A new note also starts with no alignment shown, although its text is left-aligned.

The popup should treat left, center and right as one choice. Exactly one is shown as chosen, starting with left for a new note. Choosing one clears the other two, and tapping the current choice again keeps it chosen.

Bold, italic, underline and strike should behave as they do today.

Today every format button in the font popup goes through the same block in fontClickListener. The listener runs the editor command and then flips the button's entry in formatStates. A missing entry counts as off, so the first tap turns it on, and the popup background follows through fontPopup.setBackground. That fits bold, italic, underline and strike, because those really are independent on/off styles. The three alignment cases, image_alignleft, image_aligncenter and image_alignright, copy that block unchanged. The comment above them even says that choosing left does not clear the center or right highlight.

The cause is a modelling mistake rather than a slip in one branch. Alignment is a single value with three options. Storing it as three independent flags lets the display drift from what the editor does. The drift has two forms. First, more than one button can be lit at once. Second, tapping the lit button a second time turns its highlight off, yet editor.setAlignRight() and the others still apply that alignment to the text. The flag then says "not right-aligned" while the paragraph is right-aligned.

Here is a concrete case under the present lines, starting from a fresh screen. No alignment entries exist in formatStates, so all three buttons look off even though the text is left-aligned. Tap left: left turns on. Tap center: center turns on and left stays on, so two buttons are lit. Tap center again: center turns off, but the editor has just run setAlignCenter a second time and the text is still centered. The popup now shows left on and center off for centered text.

Under the new lines, a new screen shows left as chosen because onCreate selects it right after the popup is built. Tap center: center is on and left and right are off. Tap center again: the editor centers again and center stays on. Tap right: only right is on. At every point exactly one of the three is highlighted, and it is the one last applied.

I considered keeping the toggle block and adding two extra lines to each alignment case to clear the other two buttons. That would fix the multiple highlights but not the second tap turning the highlight off, and it would copy the same clearing code three times. A small method that takes the chosen id fixes both problems. It loops over the three alignment ids, writes true for the chosen one and false for the others into formatStates, and sets each popup background to match. The three cases then shrink to the editor command plus one call. That also removes about forty lines of repeated toggle logic that has no place in a single-choice control.

I keep the three ids in a small field array, alignButtonIds, in left, center, right order, so the loop and any later reader see the group in one place. The R ids are static constants of the app, so the field initializer is fine before onCreate runs. The method itself reads fontPopup, so it may only be called once the popup exists. That is why the default selection goes right after fontPopup.setWordSize in onCreate, after the popup is constructed, and not in initViews.

One subtle point is the map key. formatStates is keyed by View, and the listener used to store the clicked view v. The new method uses fontPopup.getView(id) instead. onClick already does the same for bold and italic when it refreshes from tagsText, writing under fontPopup.getView(R.id.image_bold) and expecting that to be the same key the listener uses. So getView very probably returns the same instance that is passed to the listener. If it did not, the bold refresh would already be broken. Nothing reads the alignment entries back any more, so even a mismatch would not change what is displayed. The entries remain only a record that stays in step with the popup backgrounds.

The bold, italic, underline and strike cases stay exactly as they are, including the toggle and the "missing counts as off" rule. The comment above them currently says every format button uses that pattern. That would become false, so I narrow it to those four styles. The comment above the alignment cases is rewritten to describe the single choice. The class header sentence about formatStates and the popup's look is still accurate, so I only append that the three alignment buttons count as one choice.

The refresh in onClick, which reads tagsText when the font popup opens, still touches only bold, italic, underline and strike. Its comment already says the alignment buttons are not refreshed there and keep their last state, and that remains true. Reading the real alignment at the cursor would need a different script than showTag, because that script only collects tag names and two inline style properties. It is a separate piece of work, and the task does not ask for it. After this change the popup shows the last alignment the user chose, and never a contradictory combination.

The default of left deserves a moment's thought. The editor is set up in initViews with a font size, color and padding, but no alignment command is ever sent before the user taps one. A fresh contenteditable body lays its text out from the start edge, so left is what the user actually sees. Marking left as chosen therefore matches the page rather than inventing a state. The method only updates the popup and formatStates. It does not call editor.setAlignLeft, so opening the screen does not run any command in the page.

Other things stay as they are. The keyboard listener still closes both popups and resets the font button when the keyboard shows. The dismiss listeners still reset editPanel's layout params. The popups are still created after initViews, and the null checks in the keyboard listener still matter. Font size handling is untouched: the 1 to 7 limits, the toasts and the order of the setWordSize and setFontSize calls all stay the same. The JavaScript bridges and their names stay the same. The only public-facing type used elsewhere, ImageJsInterface, which is fetched by its "imagelistener" name when the activity starts, is unchanged.

The edge cases are few. If the user taps the same alignment many times, the result is the same as tapping it once, which is the point. If the user taps left on a brand-new note, the editor runs setAlignLeft and the display does not change. The loop writes all three entries on every call, so no stale true can survive from an earlier state, whatever order the taps come in.

A test should start the activity and check that, before any tap, the left alignment view's formatStates entry is true and the center and right entries are false. It should then perform a click on the center button through fontClickListener and check that only center is true. It should click center again and check that center is still true. It should also check that a bold tap still toggles on and then off across two clicks, so the four style buttons keep their old behaviour. If the popup's background can be observed, the same three assertions should hold for it.

@@ -6,7 +6,8 @@
  * bottom. Page state flows back from JavaScript in the page through three bridge objects:
  * HtmlJsInterface fills htmlContent, TagJsInterface fills tagsText, and ImageJsInterface opens a
  * tapped image. formatStates and fontSize are the Java-side record of which format buttons are on
- * and the current size, and both are kept in step with the popup's look.
+ * and the current size, and both are kept in step with the popup's look. The three alignment
+ * buttons count as one choice, so exactly one of them is marked on at any time.
  */
 package cn.dortemex.technician.activity;
 
@@ -89,6 +90,8 @@
     int editorHeight = 0;
     /** 用来设置每个图片当前的选中状态 */
     Map<View, Boolean> formatStates = new HashMap<View, Boolean>();
+    /** 对齐按钮, left, center and right; only one of them is marked as chosen at a time */
+    int[] alignButtonIds = new int[] {R.id.image_alignleft, R.id.image_aligncenter, R.id.image_alignright};
     /** htmlcontent接收 */
     String htmlContent = "";
     /** tagstext接收 */
@@ -130,6 +133,9 @@
         fontPopup = new NoteToolbarPopup(this, fontClickListener);
         // 设置默认字号为3号
         fontPopup.setWordSize(fontSize);
+        // A new note is laid out left-aligned, so the left alignment button starts marked on. This
+        // needs fontPopup, so it must come after the popup is created.
+        selectAlignment(R.id.image_alignleft);
 
         // Both dismiss listeners build fresh params with no bottom margin, which undoes the
         // bottomMargin set in onClick and puts editPanel back against the bottom of its
@@ -460,6 +466,21 @@
         return b;
     }
 
+    /**
+     * Marks one alignment button as chosen and the other two as not chosen, both in formatStates
+     * and in the font popup's backgrounds. Calling it again with the same id changes nothing, so
+     * the chosen alignment cannot be switched off by tapping it twice.
+     */
+    private void selectAlignment(int chosenId) {
+        for (int i = 0; i < alignButtonIds.length; i++) {
+            int id = alignButtonIds[i];
+            boolean chosen = id == chosenId;
+            View alignView = fontPopup.getView(id);
+            formatStates.put(alignView, chosen);
+            fontPopup.setBackground(id, chosen);
+        }
+    }
+
     @JavascriptInterface
     private void addImageClickListener() {
         // Injects a script that gives every img in the page an onclick. The onclick calls
@@ -540,7 +561,7 @@
                     editor.setFontSize(fontSize);
                     fontPopup.setWordSize(fontSize);
                     break;
-                // Every format button uses the same pattern: first the editor command, then the
+                // Bold, italic, underline and strike share one pattern: first the editor command, then the
                 // button's entry in formatStates is flipped. A missing entry counts as off, so the
                 // first click turns it on. The entry is only a display flag and is not read back
                 // from the editor, except when onClick refreshes it from tagsText for bold,
@@ -613,58 +634,20 @@
 
                     }
                     break;
-                // The three alignment buttons each toggle on their own. Choosing left does not
-                // clear the center or right highlight.
+                // The three alignment buttons form one choice: the pressed one is marked on and
+                // the other two off. Pressing the one already on keeps it on, because the editor
+                // still applies that alignment.
                 case R.id.image_alignleft:
                     editor.setAlignLeft();
-                    if (formatStates.get(v) != null) {
-                        if (!formatStates.get(v)) {
-                            formatStates.put(v, true);
-                            fontPopup.setBackground(v.getId(), true);
-                        } else {
-                            formatStates.put(v, false);
-                            fontPopup.setBackground(v.getId(), false);
-
-                        }
-                    } else {
-                        formatStates.put(v, true);
-                        fontPopup.setBackground(v.getId(), true);
-
-                    }
+                    selectAlignment(v.getId());
                     break;
                 case R.id.image_alignright:
                     editor.setAlignRight();
-                    if (formatStates.get(v) != null) {
-                        if (!formatStates.get(v)) {
-                            formatStates.put(v, true);
-                            fontPopup.setBackground(v.getId(), true);
-                        } else {
-                            formatStates.put(v, false);
-                            fontPopup.setBackground(v.getId(), false);
-
-                        }
-                    } else {
-                        formatStates.put(v, true);
-                        fontPopup.setBackground(v.getId(), true);
-
-                    }
+                    selectAlignment(v.getId());
                     break;
                 case R.id.image_aligncenter:
                     editor.setAlignCenter();
-                    if (formatStates.get(v) != null) {
-                        if (!formatStates.get(v)) {
-                            formatStates.put(v, true);
-                            fontPopup.setBackground(v.getId(), true);
-                        } else {
-                            formatStates.put(v, false);
-                            fontPopup.setBackground(v.getId(), false);
-
-                        }
-                    } else {
-                        formatStates.put(v, true);
-                        fontPopup.setBackground(v.getId(), true);
-
-                    }
+                    selectAlignment(v.getId());
                     break;
 
                 default:
